The transfer service tests check what an import copies, but not what it must leave alone. A media or music error reported after "restored" goes unnoticed, the music-only import claims to copy nothing into the providers without checking, the import of everything but music never confirms that the Music and Pictures folders hold only the expected files, and a phone without the Music app is never imported at all. The wrong-password case checks only contacts. The tests should prove both sides: what arrives, and that nothing else arrives or is reported.

Today every test follows the same pattern. It waits until mEvents is non-empty, removes index 0 and compares it with the expected result. Nothing looks at the list after that. The listener deliberately funnels onMediaRestoreError and onMusicRestoreError into the same list as onRestoreComplete. So an error that arrives before "restored" already fails the test. An error that arrives after it just sits in the list until tearDown and is never seen.

Take the import of everything but music. If the service posted a music error right behind the restore result, mEvents would be ["restored", <some BackupResult>]. The test removes "restored", the assertion passes, and the error is lost. Once every step's result has been taken, the list should be empty. The simplest check is to compare it with an empty list. Then a failure prints the leftover events, which is more useful than a bare assertTrue on isEmpty. I will put that comparison in a small helper. I will call it after each "restored" and after the documents result, so each step is closed off explicitly.

The second gap is what a deselected type leaves behind. musicAndDocumentsAreCopiedFromThePhone says in a comment that only music is selected and the import copies nothing into the providers, but nothing asserts it. Checking that also needs care. The test never grants permissions or roles, so an empty contacts or SMS provider could just as well mean the writes were refused. To make an empty provider prove the selection worked, that test should grant exactly what the full import grants.

That grant sequence (every permission from PermissionUtil.getAllPermissions, then DefaultApps.answer for the SMS and dialer roles) lives inline in theImportSavesTheItemsInTheProvidersAndFolders. I will move it into a helper and call it from there, from the music test and from the new test below. The full import keeps the same permissions and roles in the same order, so none of its checks loosen. I considered putting the grant in setUp instead. I rejected that because aPhoneWithoutTheMusicAppOffersNoMusic and the encrypted-backup test never import, and granting everything up front would hide whether a step depends on it.

With permissions granted, the music test can assert that the contacts display names, SMS bodies, event titles and call log numbers all come back as empty lists through the existing column helper. It can also check that the "iPhone" folder under Pictures holds no files, and that the Music folder holds exactly "The Lund Quartet - Harbour Morning.mp3". At the end of that test, after the documents transfer reports SUCCESS, the document folder should hold exactly "Packing list.pdf". The backup test already counts one document over house_arrest, so a second file there would mean something was copied twice or from the wrong place.

The full import has the same blind spot for folders. Today it reads three named files back and compares their bytes. An extra file in Pictures/iPhone, say a stray IMG_0004.JPG, or a track written to Music even though music was deselected, would pass. The backup reports 2 photos and 1 video, and the existing paths put the photos in "iPhone" and the video in "iPhone(2)". So the sorted listings should be exactly [IMG_0001.JPG, IMG_0002.JPG] and [IMG_0003.MOV], and the Music folder should be empty.

To list folders I add a files helper next to column. It returns the sorted names in a directory. When the directory does not exist, File.list returns null, and the helper gives an empty list, so "no folder" and "empty folder" read the same. That is what the deselection checks need: it does not matter whether the importer created the folder, only that nothing landed in it. Sorting matches what column does, because directory listing order is not defined.

aPhoneWithoutTheMusicAppOffersNoMusic checks only the music entry and the contact count. The interesting question is whether the rest of the phone still imports once the music library is missing. Does the import end with "restored" rather than a music restore error, and does the Music folder stay empty? I add a test that backs up with "musicApp=removed" and grants permissions and roles. It selects each entry by isEnabled, which is what the transfer screen can offer, so the disabled music entry stays unselected. It then runs the import and expects "restored" with nothing left over. After that it checks the three contact names, the "Dentist" event, the three SMS bodies, the two photos in Pictures/iPhone and an empty Music folder. In the existing test I also pin that the photo count stays 2 and the call log count stays 3, so a missing Music app is shown to affect music only.

The encrypted backup test says a failed unlock counts nothing, but it checks only Contacts on the wrong-password info, and only contacts and photos on the service side. I extend the wrong-password checks to CallLog, Calendar and the SMS info count. Those are the same three counts the right password is asserted to return as 3, 1 and 3, so each type is pinned on both sides of the unlock. On the service side I add that the SMS count, calendar count and call log count also stay 0. That matches the existing comment that the counts the service reads stay 0. I leave music and video alone there, because those may come over AFC rather than from the backup, and claiming they are 0 would be a guess.

Edge cases. The new empty-list assertions depend on each test starting from clean providers and external storage. Robolectric probably gives each test a fresh application and storage directory, and the existing tests already rely on that, since the full import compares exact sorted lists. The new import test reuses "the import" as its waitFor label, which is only a label. The comments also need fixing. The import test's comment about granting permissions moves into the helper's javadoc. The mEvents javadoc and the header gain a sentence saying the list must be empty once a step's result has been taken, and that deselected content must stay out of the providers and folders. Otherwise those comments would describe the old, looser contract.

Nothing outside the test changes. No service API is called that the file does not already call. isEnabled, setSelectedForTransfer, getSmsCount, getContentInfoCount and getContentCount are all already used, and so are Collections, Arrays and Environment. No import is needed.

@@ -4,7 +4,9 @@
  * the phone, copies its product version into the preferences, starts and binds the service and
  * registers mListener; backUp then asks for the backup and waits for its result. Every listener
  * callback that carries a result appends to mEvents, and each test waits on that list and removes
- * each event as it asserts it, so the list is the one channel from the service to the test.
+ * each event as it asserts it, so the list is the one channel from the service to the test. Once a
+ * step's result is taken the list must be empty again, and what a step did not select must be left
+ * untouched in the providers and folders.
  * tearDown detaches any phone still attached, so the next test pairs afresh.
  */
 package com.velnenor.xperiatransfermobile2.ios.iossync.app;
@@ -74,7 +76,8 @@
     /**
      * Events in arrival order: BackupResult values and the strings "restored", "restore failed"
      * and "out of memory". Tests wait until it is non-empty and take index 0, so an event left
-     * over from an earlier step would be read as the result of the next one.
+     * over from an earlier step would be read as the result of the next one. After taking a
+     * result a test checks with assertNoEventsLeft that nothing else arrived.
      */
     private final List<Object> mEvents = new ArrayList<>();
     /**
@@ -204,6 +207,31 @@
         return IOSContentTypeList.getInstance().get(type);
     }
 
+    /**
+     * Fails when the service reported anything beyond the results a test has already taken, such
+     * as a media or music error that arrived behind "restored".
+     */
+    private void assertNoEventsLeft() {
+        assertEquals(Collections.emptyList(), mEvents);
+    }
+
+    /**
+     * Grants every permission the app asks for and both default roles, as the owner does on the
+     * transfer screen before an import writes to the contacts, SMS, calendar and call log
+     * providers. Tests that expect a provider to stay empty grant them too, so an empty provider
+     * means nothing was selected rather than that the write was refused.
+     */
+    private void allowTheImport() {
+        shadowOf(mApp).grantPermissions(PermissionUtil.getAllPermissions());
+        // the owner made this app the default SMS and phone app, as the transfer screen asks
+        for (String role : new String[] {RoleManager.ROLE_SMS, RoleManager.ROLE_DIALER}) {
+            // DefaultApps.answer replies to each role request as granted, for both the SMS and the
+            // dialer role.
+            DefaultApps.answer(mApp, new Intent(RoleManager.ACTION_REQUEST_ROLE)
+                    .putExtra(Intent.EXTRA_ROLE_NAME, role), true);
+        }
+    }
+
     @Test
     public void theBackupListsThePhonesContentWithCounts() throws Exception {
         backUp();
@@ -235,16 +263,7 @@
     @Test
     public void theImportSavesTheItemsInTheProvidersAndFolders() throws Exception {
         backUp();
-        // Every permission the app asks for is granted before the import writes to the contacts,
-        // SMS, calendar and call log providers.
-        shadowOf(mApp).grantPermissions(PermissionUtil.getAllPermissions());
-        // the owner made this app the default SMS and phone app, as the transfer screen asks
-        for (String role : new String[] {RoleManager.ROLE_SMS, RoleManager.ROLE_DIALER}) {
-            // DefaultApps.answer replies to each role request as granted, for both the SMS and the
-            // dialer role.
-            DefaultApps.answer(mApp, new Intent(RoleManager.ACTION_REQUEST_ROLE)
-                    .putExtra(Intent.EXTRA_ROLE_NAME, role), true);
-        }
+        allowTheImport();
         // Everything but music is selected; music is copied in
         // musicAndDocumentsAreCopiedFromThePhone.
         for (IOSContentInformation info : IOSContentTypeList.getInstance().getContentList()) {
@@ -254,6 +273,8 @@
         mService.resumeRestoreProcess();
         waitFor("the import", () -> !mEvents.isEmpty());
         assertEquals("restored", mEvents.remove(0));
+        // No media or music error follows the restore result.
+        assertNoEventsLeft();
 
         ContentResolver resolver = mApp.getContentResolver();
         // column sorts its values, so these lists do not depend on the order the providers return
@@ -300,6 +321,13 @@
                     + new File(path).getName()).toPath()),
                     Files.readAllBytes(new File(pictures, path).toPath()));
         }
+        // Nothing but the two photos and the video arrived in the two new folders.
+        assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG"),
+                files(new File(pictures, "iPhone")));
+        assertEquals(Arrays.asList("IMG_0003.MOV"), files(new File(pictures, "iPhone(2)")));
+        // Music was not selected, so the Music folder receives nothing.
+        assertEquals(Collections.emptyList(), files(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC)));
     }
 
     /** @return the values of a column, sorted. */
@@ -319,6 +347,18 @@
         return values;
     }
 
+    /**
+     * @return the names of the files in a folder, sorted; empty when the folder does not exist, so
+     *         a folder that was never created reads the same as one left empty.
+     */
+    private static List<String> files(File dir) {
+        String[] names = dir.list();
+        List<String> values = names == null ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(values);
+        return values;
+    }
+
     /** A phone without the Music app has no music library: the rest is offered, music is not. */
     @Test
     public void aPhoneWithoutTheMusicAppOffersNoMusic() throws Exception {
@@ -328,6 +368,40 @@
         // The music entry is disabled, not just empty, so it cannot be selected.
         assertFalse(content(Content.MUSIC).isEnabled());
         assertEquals(3, content(Content.CONTACTS).getCount());
+        // Only music is affected; the media and call log counts are those of the default phone.
+        assertEquals(2, content(Content.PHOTOS).getCount());
+        assertEquals(3, content(Content.CALL_LOG).getCount());
+    }
+
+    /** Without the Music app the rest of the phone still imports, and no music is written. */
+    @Test
+    public void aPhoneWithoutTheMusicAppStillImportsTheRest() throws Exception {
+        backUp("musicApp=removed");
+        allowTheImport();
+        // Everything the transfer screen can offer is selected; the disabled music entry is not.
+        for (IOSContentInformation info : IOSContentTypeList.getInstance().getContentList()) {
+            info.setSelectedForTransfer(info.isEnabled());
+        }
+        mService.resumeRestoreProcess();
+        waitFor("the import", () -> !mEvents.isEmpty());
+        // A missing music library is not reported as a music restore error.
+        assertEquals("restored", mEvents.remove(0));
+        assertNoEventsLeft();
+
+        ContentResolver resolver = mApp.getContentResolver();
+        assertEquals(Arrays.asList("Erik Lund", "Nils Berg", "Sara Holm"), column(resolver,
+                ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME));
+        assertEquals(Arrays.asList("Are we still on for Saturday?", "Thanks for the photos!",
+                "Yes, 10 o'clock at the harbour."), column(resolver, Telephony.Sms.CONTENT_URI,
+                Telephony.Sms.BODY));
+        assertEquals(Arrays.asList("Dentist"), column(resolver,
+                CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+        File pictures = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG"),
+                files(new File(pictures, "iPhone")));
+        assertEquals(Collections.emptyList(), files(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC)));
     }
 
     /**
@@ -341,6 +415,9 @@
         backUp("backupPassword=harbour");
         assertEquals(0, content(Content.CONTACTS).getCount());
         assertEquals(0, content(Content.PHOTOS).getCount());
+        assertEquals(0, content(Content.CONVERSATIONS).getSmsCount());
+        assertEquals(0, content(Content.CALENDAR).getCount());
+        assertEquals(0, content(Content.CALL_LOG).getCount());
         String path = TransferApplication.IOSBackupDirectory + "00008020-001A2D3E0C12802E";
 
         // The wrong password differs only in the case of its first letter, so the unlock compares
@@ -350,6 +427,10 @@
         assertTrue(wrong.unlockError);
         assertFalse(wrong.hasKeys);
         assertEquals(0, wrong.getContentCount(IPhoneContentMerger.ContentType.Contacts));
+        // Every type the right password counts below stays at 0 under the wrong one.
+        assertEquals(0, wrong.getContentCount(IPhoneContentMerger.ContentType.CallLog));
+        assertEquals(0, wrong.getContentInfoCount(ContentInfo.ContentInfoType.SMSMessages));
+        assertEquals(0, wrong.getContentCount(IPhoneContentMerger.ContentType.Calendar));
 
         IPhoneBackupInfo right = IPhoneBackupHelper.getBackupInfo(path, true, "harbour");
         assertTrue(right.hasKeys);
@@ -364,6 +445,9 @@
     @Test
     public void musicAndDocumentsAreCopiedFromThePhone() throws Exception {
         backUp();
+        // Granted as for the full import, so the empty providers below show the selection at work
+        // rather than a refused write.
+        allowTheImport();
         // Only music is selected, so the import copies nothing into the providers.
         for (IOSContentInformation info : IOSContentTypeList.getInstance().getContentList()) {
             info.setSelectedForTransfer(info.getContentType() == Content.MUSIC);
@@ -371,12 +455,28 @@
         mService.resumeRestoreProcess();
         waitFor("the music", () -> !mEvents.isEmpty());
         assertEquals("restored", mEvents.remove(0));
+        assertNoEventsLeft();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // The track is stored in the public Music folder under a name other than its source file
         // name.
         assertArrayEquals(Files.readAllBytes(new File("stubs/host/iphone/media/harbour_morning.mp3")
                 .toPath()), Files.readAllBytes(new File(music,
                 "The Lund Quartet - Harbour Morning.mp3").toPath()));
+        // The track is the only file written to the Music folder.
+        assertEquals(Arrays.asList("The Lund Quartet - Harbour Morning.mp3"), files(music));
+
+        // The deselected types stay out of the providers and the Pictures folder.
+        ContentResolver resolver = mApp.getContentResolver();
+        assertEquals(Collections.emptyList(), column(resolver,
+                ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME));
+        assertEquals(Collections.emptyList(), column(resolver, Telephony.Sms.CONTENT_URI,
+                Telephony.Sms.BODY));
+        assertEquals(Collections.emptyList(), column(resolver,
+                CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+        assertEquals(Collections.emptyList(), column(resolver, CallLog.Calls.CONTENT_URI,
+                CallLog.Calls.NUMBER));
+        assertEquals(Collections.emptyList(), files(new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iPhone")));
 
         // documents are offered up to Android 10 only, with the transfer service; their copy
         // itself runs on any
@@ -397,6 +497,9 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/host/iphone/media/Packing list.pdf")
                 .toPath()), Files.readAllBytes(new File(StorageUtils.getDocumentFolder(),
                 "Packing list.pdf").toPath()));
+        // The one document found over house_arrest is the only file in the document folder.
+        assertEquals(Arrays.asList("Packing list.pdf"), files(StorageUtils.getDocumentFolder()));
+        assertNoEventsLeft();
     }
 
     /** A command center listener that ignores everything it is not made to hear. */
